When the Object adapter meets a token that cannot start a value, it throws an IllegalStateException with no message at all. Nothing tells the developer which token was found or where in the document it sat. This is painful for deeply nested, loosely typed data, where the failing spot can be several arrays and objects down. The failure should name the offending token and give a path to it from the document root, such as `$.items[2]`. The exception type must stay the same, and successfully read values must come back exactly as they do today.

Today `read` peeks at the next token and turns it into an ordinal with `RandomUtil.tokenOrdinal`. It handles 0 (array), 2 (object), 5, 6, 7 and 8, and ends with a bare `throw new IllegalStateException()`. Arrays and objects call `read(reader)` recursively, so the method has no idea whether it sits at the root, inside the fourth element of a list, or under some member name. The resulting exception carries a null message. A caller sees a stack trace that is mostly repeated `read` frames, and nothing identifies the token or its position.

The fix has two parts. The message should include what the reader actually reports for the next token, plus the ordinal the dispatch used. The message should also carry a path. To get the path, recursion has to pass down where it is. I plan to keep the public `read(ReadRequest)` as the entry point, since it overrides the Converter method and is what the registry invokes. It will delegate to a private `readValue(reader, parentPath, key)` that starts at `"$"` with a null key.

I considered building the full path string for every value as it descends. That costs one concatenation per array element and per member, even for plain numbers and strings that can never fail here. Instead the child call receives the parent's path and its own key: an Integer index for array elements, the String name for members. A small static `childPath` joins them only when needed. That happens when a value is itself a container, because its children need a parent path, or when the error is thrown. Scalars do no string work at all.

I also considered catching exceptions at each level and rethrowing them with a path prefix. That would wrap or rewrite exceptions raised by the reader itself, such as malformed-number errors, and change their types or messages. That is more than this task asks for. Only the one throw this method owns gets the new message, and it stays an IllegalStateException, so any caller catching that type still behaves the same.

For the token text, I call `reader.peek()` again inside the message. Peeking does not consume anything, and the method already calls it the same way. I avoid holding the peeked value in a local of my own choosing, because the parameter type of `tokenOrdinal` would have to match it. The ordinal is appended as well, since that is the number the dispatch actually branched on.

In the object branch, the member name has to be read before the value so that it can be passed along. I pull it into a local `name` first and then call `map.put(name, readValue(...))`. The order of reader calls stays exactly as before: `nextName` and then the value. The array branch uses `list.size()` before the add as the element index, which is the zero-based position the element will take. No separate counter is needed.

As an example, suppose an object whose "items" member is an array, and the reader reports an unsupported token at the third element's position. Today the outcome is `IllegalStateException` with message null. After the change, the message reads "Expected a JSON value at $.items[2] but found token …", followed by whatever the peek reports and its ordinal. If the document is exhausted before any value, the root path appears: "Expected a JSON value at $ but found token …". Well-formed input such as [1,[2]] still yields a list holding a number and a one-element list. The successful branches return the same objects they did before.

There are a few edge cases. Member names containing dots or brackets make the path ambiguous, but it is only a diagnostic and is not parsed back, so I accept that. A null key only ever means the root, because array indices are boxed Integers and member names come from `nextName`. `childPath` therefore treats null as "no segment". The class header comment should mention that misplaced tokens are reported with their position. The comment above the array recursion should now refer to the helper rather than to `read` itself.

A test should pin down several things. Feeding the adapter a reader whose next token is not a value start should still raise IllegalStateException, and its message should contain "$". For a nested case, the message should contain the expected index and name segments. Successful round trips of nested arrays and objects must produce the same lists and StringKeyMap instances as before, with the same member order.

@@ -2,7 +2,8 @@
  * Converts values whose declared type is Object to and from JSON. Writing looks up the adapter for
  * the value's runtime class in the shared AdapterRegistry and delegates to it. Reading peeks at
  * the next token and builds lists, StringKeyMap objects, strings, numbers, booleans or null,
- * recursing through nested containers.
+ * recursing through nested containers. A token that cannot start a value is reported together
+ * with its path from the document root, for example $.items[2].
  */
 package com.daltelio.game_learning_kids;
 
@@ -39,24 +40,36 @@
 
     @Override
     public final Object read(ReadRequest reader) {
+        return readValue(reader, "$", null);
+    }
+
+    /*
+     * Reads one value. parentPath and key locate it for error messages: key is null for the root,
+     * an Integer array index or a String member name. The full path is only built when entering a
+     * container or reporting an error, so plain scalars cost no string work.
+     */
+    private Object readValue(ReadRequest reader, String parentPath, Object key) {
         // Dispatch on the ordinal of the next token
         int ordinal = RandomUtil.tokenOrdinal(reader.peek());
         if (ordinal == 0) {
+            String path = childPath(parentPath, key);
             ArrayList list = new ArrayList<>();
             reader.beginArray();
             while (reader.hasNext()) {
-                // Each element is read by recursing into this method, so arrays nest to any depth,
+                // Each element is read by recursing into readValue, so arrays nest to any depth,
                 // e.g. [1,[2]] yields a list holding a number and a one-element list.
-                list.add(read(reader));
+                list.add(readValue(reader, path, Integer.valueOf(list.size())));
             }
             reader.endArray();
             return list;
         }
         if (ordinal == 2) {
+            String path = childPath(parentPath, key);
             StringKeyMap map = new StringKeyMap();
             reader.beginObject();
             while (reader.hasNext()) {
-                map.put(reader.nextName(), read(reader));
+                String name = reader.nextName();
+                map.put(name, readValue(reader, path, name));
             }
             reader.endObject();
             return map;
@@ -74,7 +87,19 @@
             reader.nextNull();
             return null;
         }
-        // Any other token ordinal is not one this adapter can start a value on, so it throws.
-        throw new IllegalStateException();
+        // Any other token ordinal is not one this adapter can start a value on, so it throws and
+        // names the token and where it was found.
+        throw new IllegalStateException("Expected a JSON value at " + childPath(parentPath, key)
+                + " but found token " + reader.peek() + " (ordinal " + ordinal + ")");
+    }
+
+    private static String childPath(String parentPath, Object key) {
+        if (key == null) {
+            return parentPath;
+        }
+        if (key instanceof Integer) {
+            return parentPath + "[" + key + "]";
+        }
+        return parentPath + "." + key;
     }
 }
